Reporting a device status change only ever sends the unlinked status. The only entry point, updateCredential, hard-codes it, so code that needs to report any other DeviceStatus for a credential has no way to do it through this service. Callers should be able to post a status update with a status they choose. The existing updateCredential must keep sending UNLINKED exactly as it does now.

Today updateCredential builds a DeviceStatusUpdateReceivedEvent from the tenant, device and credential, and passes DeviceStatus.UNLINKED as the status. It posts the event's name and envelope through api.postEvent and returns either the suspension marker or Unit. The comment above it already admits the limit: the status is always UNLINKED, and callers cannot choose another. The event type takes the status as a constructor argument, so the restriction comes from this method alone. Nothing in the event forces it.

The signature of updateCredential comes from SystemEventApi, so I cannot add a status parameter to it without touching the interface and every other implementation. A public method on this class that takes the status explicitly is the least invasive route. updateCredential then delegates to it with DeviceStatus.UNLINKED, so the event construction and posting live in one place. I considered a separate DeviceStatus-keyed event path, and I considered putting the status through dispatch, which today returns null for every opcode. Either would hide the status behind an untyped call and duplicate the posting logic. Neither fits how the other methods here work: each builds one event, posts it, and maps the result. The new method follows that same shape, with @NotNull parameters and a trailing Continuation, but it is not on the interface, so Kotlin code cannot call it as a suspend function the way it calls the interface methods.

For existing callers nothing changes. updateCredential("t1", "d1", cred, k) currently posts an event with status UNLINKED and returns whatever the suspension check yields. After the change it calls the new method with UNLINKED, and that method builds the identical event, posts it through the same api and applies the same COROUTINE_SUSPENDED check. The result is the same event and the same return value. A call to the new method with, say, DeviceStatus.UNLINKED behaves exactly like updateCredential. With any other DeviceStatus constant, it posts a DeviceStatusUpdateReceivedEvent carrying that status, which was impossible before. The module that wires the service constructs it with LifecycleService(eventApi, eventHandler), so the constructor stays as it is.

The comment inside updateCredential becomes false once the status is no longer fixed at this layer. I replace it with one explaining that the interface method keeps reporting UNLINKED and delegates. The class header also says every method builds its own event, and it singles out removeDatagroups as the odd one. I extend it to mention the status-taking method, so a reader knows it exists outside the interface. No validation is needed on the status beyond @NotNull. Which statuses are meaningful is probably decided by the consumer of the event, not here.

A test should pin down three things. updateCredential still posts an event whose status is UNLINKED. The new method posts the status it is given. Both pass a COROUTINE_SUSPENDED from postEvent through unchanged and map any other result to Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * event's name and envelope, mostly by posting through EventApi. Each method builds the event and
  * passes the caller's continuation straight on. It then returns either the suspension marker or
  * Unit, so it behaves as a Kotlin suspend function when called from Java. removeDatagroups alone
- * sends its event to the EventHandler instead of posting it. No state is kept between calls beyond
+ * sends its event to the EventHandler instead of posting it. Besides the interface methods,
+ * updateCredentialStatus posts a device status update with a status chosen by the caller, and
+ * updateCredential uses it with the unlinked status. No state is kept between calls beyond
  * the two collaborators set at construction.
  */
 package lifecycle;
@@ -111,9 +113,28 @@
             @NotNull CredentialReference credential,
             @NotNull Continuation<? super Unit> continuation)
     {
-        // The status is always UNLINKED here; callers cannot choose another status through this
-        // method.
-        var event = new DeviceStatusUpdateReceivedEvent(tenantId, deviceId, credential, DeviceStatus.UNLINKED);
+        // The interface method has no status parameter and keeps reporting UNLINKED; callers that
+        // need another status use updateCredentialStatus directly.
+        return updateCredentialStatus(tenantId, deviceId, credential, DeviceStatus.UNLINKED, continuation);
+    }
+
+    /**
+     * Posts a device status update that carries the given status for the credential.
+     *
+     * @param tenantId tenant identifier
+     * @param deviceId device identifier
+     * @param credential credential reference
+     * @param status device status to report
+     */
+    @Nullable
+    public final Object updateCredentialStatus(
+            @NotNull String tenantId,
+            @NotNull String deviceId,
+            @NotNull CredentialReference credential,
+            @NotNull DeviceStatus status,
+            @NotNull Continuation<? super Unit> continuation)
+    {
+        var event = new DeviceStatusUpdateReceivedEvent(tenantId, deviceId, credential, status);
         var result = api.postEvent(event.eventName, event.getEnvelope(), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
